Presenters that save something already give simpleError their own failure text, "保存失败", so a request that breaks says what went wrong. When the server answers but refuses the save and sends no info, or the answer is missing, checkData shows the general request error text instead, and the user gets two different messages for the same failed save. Let a presenter give checkData its own failure text too. The server's info must still win whenever there is one, and presenters that give no text must see exactly what they see today.

checkData is the filter that decides whether an answer reaches the subscriber. A null result, or one whose status is not the number 0, hides the progress, shows a message and returns false. The message for a null result is always Constant.REQUEST_ERROR_MSG. For a refused status it is the bean's info, and the same constant when the info is null. The only argument is the view, so a presenter has no say in that fallback.

simpleError has no such limit. It exists in a short form that passes Constant.REQUEST_ERROR_MSG and in a form that takes a message, and several presenters that save things use the second with "保存失败". The same chains often run checkData with nothing but the view. The two halves of one request therefore disagree: a request that throws says the save failed, while a refused answer without info gives the general text. The cause is simply that checkData fixes its fallback in two places inside the returned function.

The natural shape is the one simpleError already has: a checkData that takes the view and a message, with the existing one-argument version handing over Constant.REQUEST_ERROR_MSG. Anyone who knows one method then knows the other, and the argument order matches. I prefer this to a callback that runs on refusal. A callback would make every presenter repeat the hiding and showing that this class exists to share, and all that is needed here is a different sentence.

The supplied text has to stay a fallback, not an override. When the server explains why it refused, that explanation is more useful than a general statement that saving failed, and today it is what the user sees. So the rule keeps its order: info first, the presenter's message only when info is null. The documentation of the new form should say so plainly, because a reader could otherwise expect the message to replace whatever the server sends.

Take a save whose answer has status 1 and a null info. At present the view hides the progress and shows Constant.REQUEST_ERROR_MSG, whatever the presenter told simpleError. With "保存失败" given to checkData, the same answer hides the progress and shows "保存失败". If that answer instead carries the info "title too long", both the present and the new behaviour show "title too long". A null result shows the constant today, and shows "保存失败" once the presenter supplies it. Status 0 returns true before any of this matters.

Both refusal branches do the same three things: hide the progress, show a text, return false. Threading the message through each separately would leave two copies of the fallback rule that could drift apart. I would rather put them in one small private helper that takes the view, the info and the message and returns false. The null branch passes null as the info, which leads to the message by the same test. The info is still read before the progress is hidden, because the argument is evaluated before the helper runs, so the order of visible effects stays as it is.

Existing calls are safe. The one-argument checkData keeps its name, type parameter and return type, and the new form differs in the number of arguments, so a call such as filter(RxUtils.checkData(mView)) cannot become ambiguous. One tiny shift is that the constant is now read when the filter is built and not when an answer arrives; Constant.REQUEST_ERROR_MSG is probably a final string, so this makes no difference, and the short simpleError already reads it that way.

Two edge cases deserve to stay untouched. An info that is present but blank is still shown as it is, since only null counts as missing; treating blank as missing would change what current presenters display. An answer whose status cannot be read as a number is still refused, and now falls under the same choice of text. No screen changes by itself either: a presenter gets its own wording only once it passes it, so the comment on simpleError should point to the matching form of checkData.

A test needs a recording view and a small public bean with getStatus and getInfo. It should pin down that with a custom message, a null answer and a status 1 answer without info each return false, hide the progress once and then show that message. It should check that info beats the message, that status 0 returns true and leaves the view alone, and that the one-argument form still falls back to Constant.REQUEST_ERROR_MSG in both refusal cases.

@@ -10,7 +10,8 @@
 
 /**
  * The common parts of a presenter's request: pass only answers with status 0, and on error or
- * completion take the progress down again.
+ * completion take the progress down again. A presenter may name its own failure text for both
+ * ways a request can fail: an answer that is refused and a request that breaks.
  */
 public class RxUtils {
 
@@ -21,23 +22,32 @@
      * Lets an answer through when its status is 0. A missing answer or another status hides the
      * progress and shows the server's info (or the request error text when it has none).
      */
-    public static <T> Func1<T, Boolean> checkData(final IBaseView view) {
+    public static <T> Func1<T, Boolean> checkData(IBaseView view) {
+        return checkData(view, Constant.REQUEST_ERROR_MSG);
+    }
+
+    /**
+     * Lets an answer through when its status is 0, like {@link #checkData(IBaseView)}, but with
+     * the presenter's own text for a refused answer that does not explain itself.
+     * <p>
+     * The server's info still comes first: message is shown only when the answer is missing or
+     * has no info.
+     *
+     * @param view    the view whose progress is hidden and which shows the text
+     * @param message the text to show when the server gives no info
+     */
+    public static <T> Func1<T, Boolean> checkData(final IBaseView view, final String message) {
         return new Func1<T, Boolean>() {
             @Override
             public Boolean call(T result) {
                 if (result == null) {
-                    view.hideProgress();
-                    view.showMessage(Constant.REQUEST_ERROR_MSG);
-                    return false;
+                    return refuse(view, null, message);
                 }
                 Object status = read(result, "getStatus");
                 if (status instanceof Number && ((Number) status).intValue() == 0) {
                     return true;
                 }
-                Object info = read(result, "getInfo");
-                view.hideProgress();
-                view.showMessage(info == null ? Constant.REQUEST_ERROR_MSG : String.valueOf(info));
-                return false;
+                return refuse(view, read(result, "getInfo"), message);
             }
         };
     }
@@ -48,6 +58,9 @@
 
     /**
      * On a failed request: hides the progress and shows message.
+     * <p>
+     * This covers only requests that break. To show the same text for an answer that is refused
+     * without info, give it to {@link #checkData(IBaseView, String)} as well.
      */
     public static Action1<Throwable> simpleError(final IBaseView view, final String message) {
         return new Action1<Throwable>() {
@@ -70,6 +83,16 @@
     }
 
     /**
+     * Turns an answer away: hides the progress, then shows the server's info, or message when
+     * there is none. Always returns false, the filter's result for a refused answer.
+     */
+    private static boolean refuse(IBaseView view, Object info, String message) {
+        view.hideProgress();
+        view.showMessage(info == null ? message : String.valueOf(info));
+        return false;
+    }
+
+    /**
      * The answer beans share getStatus()/getInfo() by name, not by one base type.
      */
     private static Object read(Object bean, String getter) {
